The service codes are bare numbers, and the same number means something different in each group: 4 is a stopped service, a verbose log level or a restart of all servers. Anyone who wants to show or report a code has to keep their own list of names, which can drift from the definitions. We want readable names for the codes of every group except the lone launch option, kept with the codes themselves. It should also be possible to ask whether a group defines a given number. An undefined number should yield text giving its group and value, not a failure. Existing constants must keep their names, types and values.

The codes here are plain numbers whose only readable form is the Java identifier, and that identifier does not travel with the value when the program runs. A field holding 4 can be compared with a constant, but nothing in this interface turns it back into a word. The header already admits the awkward part: the same number appears in many groups and only has meaning together with the field it is stored in. So a raw number in a status line or a message leaves the reader to work out which group it came from and then look it up.

The number 4 shows this well. It is ServiceState_ServiceStopped, LogLevel_Verbose and AdminSignalType_RestartAllServers, all at once. Today each of these gives 4 when it is turned into text. With the new tables, ServiceState_Names.nameOf gives "ServiceStopped", LogLevel_Names.nameOf gives "Verbose" and AdminSignalType_Names.nameOf gives "RestartAllServers". The caller chooses the table, and that choice supplies the context that the number alone lacks.

The names belong here and not in the classes that use the codes. Many classes in the admin package implement this interface, among them the service info classes and ServiceStatusLog, and if each wrote its own switch there would be several lists to keep in step. With the table sitting after the codes it describes, whoever adds a code has the matching list close at hand. I put neighbouring groups together where that reads well: online status with service states, signals with admin signals, and profile net states with access types.

The header states that every group with more than one member starts at 0 and counts up without gaps. That lets a name's position in the list serve as its code, so no map or pairing of number and text is needed. The cost is that order matters: a name put in the wrong position silently mislabels a code. I say so in the comment on the holder class, because that is the one rule a later maintainer has to respect. LAUNCHOPTION_WINDOWDESKTOP is a single int set to 1, so it does not fit the rule, and one lone option gains little from a table. It stays as it is, and the header says that it has none.

I considered bare String arrays, one per group. They would be shorter, but a public array can be changed by anyone who can reach it, and every caller would have to check bounds before indexing. A small nested class, ServiceCodeNames, keeps its array private and puts the bounds check in one place. Its constructor is private too, so the only instances are the tables declared in this interface. Static methods on the interface itself are another route, but they need a newer language level that I would have to confirm for the build, and implementing classes do not inherit them. Fields are inherited, so an implementer can write ServiceType_Names unqualified, just as it writes ServiceType_Index.

Turning the groups into enums would be the larger alternative, and I reject it. The constants are shorts, and callers probably store them in short fields and send them in messages, so changing their type would break code and perhaps data well beyond this interface. Adding names beside the numbers leaves every declaration of a code as it stands. The two methods take an int, so a short widens without a cast, and a value already read as an int works as well.

Undefined values need a deliberate answer. A code may come from another process, possibly one with more codes than this side knows, and a method meant for display should not throw because of that. ServiceType ends at 8, so ServiceType_Names.nameOf(8) gives "Index" while nameOf(9) gives "ServiceType(9)". A negative value goes the same way: -1 gives "ServiceType(-1)". Keeping the group and the number in the text means nothing is lost. A caller that needs to tell the cases apart asks isDefined, which is true for 0 to 8 in that group and false on either side.

The names are the identifiers without their group prefix, so service states read "HostNA" and "ServiceStopped" and not some friendlier wording. That keeps the text easy to trace back to the constant. Anyone who wants polished or translated labels can still build them on top.

Two side effects deserve a look. New members of an interface come into scope in every class that implements it, so a class that already refers to some other type called ServiceCodeNames would now pick up this one. I chose a specific name to make that unlikely, but a search of the program still has to confirm it. The header's statement that all are shorts also stops being true once the tables exist, so I narrow it to the codes and describe the tables there.

A test should go through the constants, not through literal numbers. For each group it should assert that every constant maps to its own suffix, which catches a name in the wrong position. It should then check the edges: isDefined at -1, at 0, at the last code and one past it, together with the fallback text for the undefined values. Signal code 3 deserves its own case, since the tables name it "Kill" in one group and "WSRefresh" in the other.

@@ -3,8 +3,11 @@
  * signals, admin signals, a launch option, log levels, profile net states and admin access types.
  * Every group with more than one member starts at 0 and counts up with no gaps. The same number
  * therefore appears in many groups and only has meaning together with the field it is stored in.
- * All are shorts except LAUNCHOPTION_WINDOWDESKTOP, which is an int set to 1. Implementing this
- * interface, as ServiceStatusLog does, brings the names into scope unqualified.
+ * All codes are shorts except LAUNCHOPTION_WINDOWDESKTOP, which is an int set to 1. Implementing
+ * this interface, as ServiceStatusLog does, brings the names into scope unqualified.
+ *
+ * Each group except the launch option also has a ..._Names table that turns its codes into
+ * readable text. A code added to a group needs its name added at the same position in the table.
  */
 package com.seltenix.admin.das.xml;
 
@@ -28,6 +31,11 @@
  public static final short ServiceType_SearchServer = 7; 	// Search server
  public static final short ServiceType_Index = 8; 	// Index
 
+ /** Names of the ServiceType codes, in code order. */
+ public static final ServiceCodeNames ServiceType_Names = new ServiceCodeNames("ServiceType",
+  "Unknown", "Admin", "Ticket", "Spider", "Broker", "Server", "ViewServer", "SearchServer",
+  "Index");
+
  /**
   * Three values from 0 to 2. Offline and Online share the numbers 0 and 1 with other groups such
   * as ProfileNet.
@@ -45,6 +53,14 @@
  public static final short ServiceState_ServiceStopping = 2;
  public static final short ServiceState_ServiceRunning = 3;
  public static final short ServiceState_ServiceStopped = 4;
+
+ /** Names of the online status codes (Service_...), in code order. */
+ public static final ServiceCodeNames Service_Names = new ServiceCodeNames("Service",
+  "Offline", "Online", "NotAvailable");
+
+ /** Names of the ServiceState codes, in code order. */
+ public static final ServiceCodeNames ServiceState_Names = new ServiceCodeNames("ServiceState",
+  "HostNA", "ServiceStarting", "ServiceStopping", "ServiceRunning", "ServiceStopped");
 
  // SignalType_...
  public static final short SignalType_HotRestart = 0;
@@ -67,6 +83,14 @@
   */
  public static final short AdminSignalType_RestartAllServers = 4;
 
+ /** Names of the SignalType codes, in code order. */
+ public static final ServiceCodeNames SignalType_Names = new ServiceCodeNames("SignalType",
+  "HotRestart", "ColdRestart", "Shutdown", "Kill");
+
+ /** Names of the AdminSignalType codes, in code order. */
+ public static final ServiceCodeNames AdminSignalType_Names = new ServiceCodeNames("AdminSignalType",
+  "HotRestart", "ColdRestart", "Shutdown", "WSRefresh", "RestartAllServers");
+
  // LaunchOption
  public static final int LAUNCHOPTION_WINDOWDESKTOP = 1;
 
@@ -80,6 +104,10 @@
  public static final short LogLevel_Status = 3;
  public static final short LogLevel_Verbose = 4;
 
+ /** Names of the LogLevel codes, in code order. */
+ public static final ServiceCodeNames LogLevel_Names = new ServiceCodeNames("LogLevel",
+  "Fatal", "Error", "Warning", "Status", "Verbose");
+
  // ProfileNet
  public static final short ProfileNet_Offline = 0;
  public static final short ProfileNet_Online = 1;
@@ -91,4 +119,43 @@
   * Two access codes, 0 for Public and 1 for Secure. No other value is defined.
   */
  public static final short AdminAccessType_Secure = 1;
+
+ /** Names of the ProfileNet codes, in code order. */
+ public static final ServiceCodeNames ProfileNet_Names = new ServiceCodeNames("ProfileNet",
+  "Offline", "Online", "Hidden");
+
+ /** Names of the AdminAccessType codes, in code order. */
+ public static final ServiceCodeNames AdminAccessType_Names = new ServiceCodeNames("AdminAccessType",
+  "Public", "Secure");
+
+ /**
+  * The names of one group of codes. A name's position is its code, which relies on every group
+  * starting at 0 and having no gaps.
+  */
+ public static final class ServiceCodeNames
+ {
+  private final String group;
+  private final String[] names;
+
+  private ServiceCodeNames(String group, String... names)
+  {
+   this.group = group;
+   this.names = names;
+  }
+
+  /** Tells whether the group defines the given code. */
+  public boolean isDefined(int code)
+  {
+   return code >= 0 && code < names.length;
+  }
+
+  /**
+   * Returns the name of the code without its group prefix. A code that the group does not define
+   * gives the group and the number, such as ServiceType(9).
+   */
+  public String nameOf(int code)
+  {
+   return isDefined(code) ? names[code] : group + "(" + code + ")";
+  }
+ }
 }
